Voice clips from a URL break when a download fails or when the user taps quickly. A download goes straight into the file whose existence later counts as "already downloaded". If the download breaks halfway, every later tap plays the broken file and shows "无法播放该语音", and the clip can never be fetched again. Stopping and re-tapping during a download starts a second download into the same file. Both downloads then play, and one of the players can no longer be stopped. Only complete, playable clips should be reused, and one tap should give one playback.

The URL branch of onPlayButton builds one file per URL from the download path and the URL-encoded address. It then treats file.exists() as proof that the clip was downloaded before and plays it straight away. The worker thread calls download(url, file), and download hands that same final file to FileUtils.downloadFile. So the name that means "finished" is also the name that is written to while bytes arrive. Any file under that name counts as cached, complete or not.

Take a first tap on a URL where the connection drops partway. downloadFile throws, download returns false, the callback calls stopMyMedia and shows "语音下载失败". The partly written file probably stays on disk, because nothing here deletes it. On the next tap, file.exists() is true, so play() runs on the fragment. prepare throws, play resets the state and shows "无法播放该语音". This repeats on every later tap, because nothing ever removes the fragment and the download branch is never reached again. Under the new code the bytes go into a temporary file, that file is deleted when downloadFile throws, and the final name never appears. The next tap therefore downloads the clip again.

The second problem is the stop-and-retap case. A tap on clip A sets isPlaying and mPlayingContent and starts a thread. A second tap sees isPlaying and stops, which clears both fields. A third tap on A passes the isPlaying check, and the final file does not exist yet, so a second thread starts downloading into the same file. When the first thread finishes, its callback finds isPlaying true and mPlayingContent equal to A, so it plays the file. The second thread is probably still rewriting that file at that moment. When the second thread finishes, its callback passes the same check and calls play again. play assigns a new MediaPlayer to mPlayer without releasing the old one. The first player keeps sounding, and stopMyMedia can no longer reach it.

I fix both problems where they arise, and I do not add more state checks to the callback. For the partial-file problem, download writes to a sibling file named after the target plus System.nanoTime() and a ".tmp" suffix, and renames it to the final name only after downloadFile returns normally. On any exception it deletes the temporary file and returns false. I keep the temporary file in the same directory as the target. The rename then stays on one filesystem, and whatever FileUtils does to make the download directory exist probably covers the temporary file as well, since it already did so for the target. I do not use File.createTempFile. It would create an empty file first, and I would rather not depend on how downloadFile treats a target that already exists.

The rename can fail when the final file is already there. Both the chat list and the attachment list build their own instance of this class, so they can download the same clip at once. When the rename fails, I delete my temporary copy and report success only if the final file exists, because that copy came out of the same rename-on-completion path and is therefore whole.

For the duplicate download, I keep a HashSet of URLs whose download thread is still running. onPlayButton adds the URL just before it starts the thread. The posted callback removes it first, before it looks at isPlaying and mPlayingContent. Both happen on the main thread: onPlayButton runs from the list's tap handling, and the callback is posted through mHandler to the main looper. So the plain set needs no locking.

When a tap finds its URL in the set, it has already set isPlaying and mPlayingContent to that URL, and it simply returns. The running thread's callback then passes the existing check and plays the clip once. A tap in between that stops playback, or switches to another clip, still cancels it through the same check as today.

I considered a request counter instead: each tap takes a number, and a callback plays only if its number is still the latest. That also prevents the double playback. But the stop-and-retap case would still start a second download of the same clip and ignore the first one even though it completes. The set avoids that wasted download and keeps the existing cancellation rule, which the comment "下载期间被停止或换了别的语音就不再播放" already describes.

A clean download does not guarantee a playable clip either. A server can answer with an error page, which would then sit under the final name forever. So play now returns whether it started playback. Its failure path stays as before: it stops, resets the state and shows the same toast, and then returns false. In both URL paths, playing a cached file and playing a fresh download, a false result deletes the cached file, so the next tap fetches the clip again. This also cleans up broken files that the current code has already left behind, since those cannot be told apart any other way.

The local-path branch ignores the new return value. A file the user picked is never deleted, and onPlayButton still has no return value, so the attachment list and the chat list call it exactly as before. getIsPlaying, stopMyMedia and the frame getters stay as they are, so the background loop in the chat list that polls getIsPlaying sees the same flag transitions.

A few edge cases remain. If the user stops during a download and never taps again, the callback removes the URL from the set and returns early, and the completed file stays cached for later, as it does today. If a download fails while the user has switched to another clip, the set entry is still cleared, because removal comes before the early return. No toast is shown in that case, which matches the current behaviour. A temporary file left behind because the process was killed mid-download keeps its ".tmp" name and is never mistaken for the clip.

The class header describes the download flow, so I add a sentence about the temporary file and the deletion of unplayable copies. I also add comments at the cached-file check and at the early return for a URL that is already downloading, because both rules are easy to undo by accident. java.util.HashSet needs an import.

A test should pin down four things. First, when downloadFile throws after writing some bytes, no file exists under the URL-encoded name afterwards. Second, when it succeeds, exactly that file exists and no ".tmp" sibling remains. Third, tap, tap and tap again on one URL during a slow download start only one download thread and create one MediaPlayer. Fourth, a cached file that fails to prepare is gone after the tap, so the following tap reaches the download branch.

@@ -4,7 +4,9 @@
  * playback: it plays a local path at once, plays an earlier download of a URL, or downloads the
  * URL on a worker thread and posts back to the main looper to play it. isPlaying and
  * mPlayingContent are the shared state that stopMyMedia resets, which is how a late download
- * learns it was cancelled.
+ * learns it was cancelled. A download is written to a temporary file and renamed to its final name
+ * only once complete, so a file under that name always holds a whole clip; a cached file that still
+ * fails to play is deleted so that the next tap downloads it again.
  */
 package com.selrebex.adapter;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 聊天图片与语音处理（不是列表适配器）：本地图片解码缓存，语音下载与播放。
@@ -46,6 +49,11 @@
 	private MediaPlayer mPlayer;
 	private volatile boolean isPlaying = false;
 	private String mPlayingContent;
+	/**
+	 * URLs whose download thread is still running; only touched on the main thread. A tap on such a
+	 * URL waits for that download instead of starting a second one for the same file.
+	 */
+	private HashSet<String> mDownloading = new HashSet<String>();
 
 	public DealAdapter(Context context) {
 		mContext = context;
@@ -105,20 +113,33 @@
 		final File file = new File(Environment.getExternalStorageDirectory().getPath()
 				+ AppApplication.gDownloadPath + "/" + URLEncoder.encode(url));
 		if (file.exists()) {
-			play(file.getPath());
-			return;
-		}
+			// Only complete downloads get this name, so a file that still fails to play is damaged;
+			// deleting it lets the next tap fetch the clip again instead of failing forever.
+			if (!play(file.getPath())) {
+				file.delete();
+			}
+			return;
+		}
+		if (mDownloading.contains(url)) {
+			// The earlier download is still running; its callback plays the clip, because
+			// isPlaying and mPlayingContent point at this URL again.
+			return;
+		}
+		mDownloading.add(url);
 		new Thread() {
 			public void run() {
 				final boolean ok = download(url, file);
 				mHandler.post(new Runnable() {
 					public void run() {
+						mDownloading.remove(url);
 						// 下载期间被停止或换了别的语音就不再播放
 						if (!isPlaying || !url.equals(mPlayingContent)) {
 							return;
 						}
 						if (ok) {
-							play(file.getPath());
+							if (!play(file.getPath())) {
+								file.delete();
+							}
 						} else {
 							stopMyMedia();
 							Toast.makeText(mContext, "语音下载失败", Toast.LENGTH_SHORT).show();
@@ -130,16 +151,29 @@
 	}
 
 	private boolean download(String url, File file) {
+		// Downloads into a temporary file next to the target and renames it only after the whole
+		// clip has arrived, so a failed or interrupted download never leaves a file under the final
+		// name.
+		File tmp = new File(file.getPath() + "." + System.nanoTime() + ".tmp");
 		try {
-			FileUtils.downloadFile(url, file);
-			return true;
+			FileUtils.downloadFile(url, tmp);
+			if (tmp.renameTo(file)) {
+				return true;
+			}
+			// Another instance may have finished the same clip first; its copy is complete too.
+			tmp.delete();
+			return file.exists();
 		} catch (Exception e) {
 			e.printStackTrace();
+			tmp.delete();
 			return false;
 		}
 	}
 
-	private void play(String path) {
+	/**
+	 * 播放指定文件；失败时复位状态、提示并返回 false
+	 */
+	private boolean play(String path) {
 		try {
 			mPlayer = new MediaPlayer();
 			mPlayer.setDataSource(path);
@@ -152,10 +186,12 @@
 			});
 			mPlayer.prepare();
 			mPlayer.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopMyMedia();
 			Toast.makeText(mContext, "无法播放该语音", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
